Analytics events only accept text values for their parameters. Passing a page number, count or flag means every caller has to convert it to a string first, and forgetting to do so crashes with a ClassCastException. Parameter values of any type should be recorded by their text form.

LogFlurryEvent1 takes an event label and a varargs array of alternating names and values. It reads them two at a time into a HashMap<String, String>, casting both entries to String, and then sends the event to FlurryAgent with or without that map. The cast on the value is the problem. A call such as (EVENT_MORE_PROPS, "page", 3) compiles, because the parameter is Object..., but it fails at runtime with a ClassCastException on the Integer. Things like page numbers, result counts or a saved flag are natural event parameters, so every call site has to remember String.valueOf.

I only want to relax the value side. Names stay cast to String, because a parameter name that is not text is almost certainly a mistake and should still fail loudly. Values pass through a small private static helper that returns value.toString(). I could simply call String.valueOf, but that turns a null value into the literal text "null". Today a null value passes the cast and is stored as null, so the helper keeps null as null and does not change what is reported for existing callers. I also considered a separate overload that takes a Map<String, Object>, but that adds a second API for the same job. The varargs signature already accepts Object, so it should just work for those objects.

Edge cases stay as they are. An odd count still throws ArrayIndexOutOfBoundsException. A repeated name still keeps its last value. No vars still sends the event without parameters. String values are unchanged, because toString on a String returns the same string, so (EVENT_CALL_CLICK, "propId", "42", "callType", "P") still builds {propId=42, callType=P}. The comment inside the method says a non-String throws ClassCastException. That now holds only for names, so I correct it.

For example, (EVENT_MORE_PROPS, "page", 3, "more", true) now throws ClassCastException, and afterwards it builds {page=3, more=true}. A test should pin down that mixed types become their text forms, that null values stay null, and that a non-String name still throws.

@@ -109,12 +109,15 @@
 	// vars holds alternating parameter names and values
 	public static void LogFlurryEvent1(String Event, Object... vars) {
 		// Pairs are read two at a time: vars[i] is the name and vars[i+1] its value, both cast to
-		// String. An odd count throws ArrayIndexOutOfBoundsException, a non-String throws
-		// ClassCastException, and a repeated name keeps its last value. Example:
-		// (EVENT_CALL_CLICK, "propId", "42", "callType", "P") builds {propId=42, callType=P}.
+		// String. Values of any type are recorded through toString(), so numbers and booleans
+		// can be passed directly; a null value stays null. An odd count throws
+		// ArrayIndexOutOfBoundsException, a non-String name throws ClassCastException, and a
+		// repeated name keeps its last value. Examples:
+		// (EVENT_CALL_CLICK, "propId", "42", "callType", "P") builds {propId=42, callType=P};
+		// (EVENT_MORE_PROPS, "page", 3, "more", true) builds {page=3, more=true}.
 		Map<String, String> pmap = new HashMap<String, String>();
 		for (int i = 0; i < vars.length; i = i + 2) {
-			pmap.put((String) vars[i], (String) vars[i + 1]);
+			pmap.put((String) vars[i], toParamValue(vars[i + 1]));
 		}
 		// With no vars the map stays empty and the event is sent without parameters.
 		if (pmap.isEmpty()) {
@@ -125,4 +128,12 @@
 			FlurryAgent.onEvent(Event, pmap);
 		}
 	}
+
+	// Text form of an event parameter value; null is kept as null.
+	private static String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
